The web service client base class repeats itself in two spots. Building the SOAP request and building the cache key each walk the request's XmlType propOrder on their own, skipping empty names and looking up each field. The call method also does the cache lookup, the expiry test and the storing of a fresh answer inline, in nested synchronized blocks around the actual send. Please simplify this without changing behaviour. Requests, cache keys, hit counts and expiry must stay exactly as they are. The propOrder rules should live in one place, and call should read as "look up, otherwise send and keep".

Today `call(Object, boolean)` does three things in one try block. It decides from the `Cache` annotation whether the request is cacheable. It then opens a synchronized block on `cache`, fetches the entry and checks validity with the inline condition `answer.expiry == 0 || answer.expiry > System.currentTimeMillis()`. On a hit it bumps `cacheHits` and returns from inside that block. Otherwise it sends the request, computes an expiry from the policy and opens a second synchronized block to store the result. The callback bookkeeping in the finally clause is mixed into the same method, so the real flow is hard to see.

The second duplication is in the handling of the request's fields. `cacheKey` and `send` each call `getXmlType` and loop over `propOrder()`. Each skips names whose length is zero and calls `getField(request.getClass(), name)`, and only then does each do its own work. If the rule about which propOrder entries count ever changes, both loops have to change in step, or the cache key and the wire request will silently disagree about which fields a request has. That disagreement would be the worst kind of bug here: two requests that differ on the wire would share one cached answer.

For the fields, I want one private static helper that takes the request class and returns the fields named in its propOrder, in that order, with empty names skipped. It throws the same `InvalidRequestException` through `getXmlType` and `getField` as today. `cacheKey` then only appends `'|'` and the value of each field. `send` only reads each value and adds it as a property when it is not null. The helper returns `Field` objects rather than values because the two users need different things: the key needs the value of every field, null included, while `send` also needs the field itself for `KSoap2ObjectMapper.getFieldName(field)`. A list of fields serves both, and it needs an `ArrayList` import.

I considered having the helper return a map from field to value. That would push `getValue` into the helper too. But a `HashMap` would lose the propOrder order, which both the key and the SOAP element order depend on. A `LinkedHashMap` would work, but it is heavier than needed and hides that `send` drops nulls while `cacheKey` keeps them. A plain list keeps that difference visible at the two call sites.

Exceptions stay as they are. Before, `cacheKey` would throw for a missing field partway through building the key, and nothing was returned. Now the helper throws before any value is read, and again nothing is returned. In `send`, a missing field already aborted before the transport was created, and it still does. The message text comes from the same `getField` and `getXmlType`, so callers see the same `InvalidRequestException`. `send` still calls `getXmlType` itself for `type.name()`, so the annotation is read twice per send. That costs little and keeps the helper's signature simple.

For the cache, the validity test moves into `CachedAnswer` as a small `isValid()` method. It keeps the exact condition: an `expiry` of 0 means never expiring, and otherwise the answer is valid while `expiry` is strictly greater than the current time. The lookup becomes a private method that, under the `cache` lock, gets the entry and returns null when it is absent or no longer valid. Otherwise it increments `cacheHits` and returns the entry. Storing becomes a second private method that computes the expiry from the policy with the same expression as today, then puts a new `CachedAnswer` under the lock.

The lookup helper returns the `CachedAnswer` rather than its value on purpose. `mapAnswer` can produce null: for example, a plain-text answer that is not a `SoapPrimitive`, or a return element that is missing or not a `SoapObject`. That null is cached today. A later call finds a non-null entry and returns its null value as a hit. If the helper returned the value, a cached null would be indistinguishable from a miss and the service would be asked again. Returning the entry keeps the current behaviour, where a kept null counts as a hit and is returned.

With those helpers, `call` computes `key` as before when `cached` is true. It asks for an entry only when `cached` is true, returns `answer.value` if one comes back, and otherwise sends and keeps the result when `cached` is true. `result` is still assigned before returning on a hit, so the finally clause passes the same object to `onWSCallEnd`. When `noCache` is true, or the policy is `PASSTHROUGH` or missing, no key is built and the cache is neither read nor written, exactly as now. The lock is still taken separately for the lookup and for the store, not across the network call. So two concurrent identical requests may both send, as they can today.

Here is an example. Take a request class annotated with `Cache` using a `TEMPORARY` policy, whose XmlType lists propOrder "city", "", "day", with city set to "Roma" and day left null. Under the present lines the key is the class name followed by "|Roma|null". The SOAP object gets only a "city" property, because the empty name is skipped and the null day is left out. The answer is stored with an expiry of the current time plus `policy.timeout()`. Under the new lines the helper returns the fields city and day. The key is again the class name with "|Roma|null", the SOAP object again carries only city, and the stored expiry is computed by the same expression.

A second call with the same values before the timeout passes finds the entry, because `isValid()` sees an expiry later than now. The hit count rises by one and the stored answer is returned without a transport call, as before. After the timeout, the same call finds the entry but `isValid()` is false, so it sends again and overwrites the entry. For a permanent policy the expiry is 0 and the entry never lapses, both before and after the change.

Nothing outside the class depends on these private pieces. The public `call` overloads, `getCacheHits`, `setOnWSCall` and `getOnWSCall` keep their signatures, so the three client subclasses and the test calling `call` on an unreachable client are unaffected. With an unreachable URL, `send` still wraps the `IOException` in `NetworkConnectionException`, and nothing is cached because the store only runs after `send` returns.

A test should pin the shared rules down. Two requests differing in one propOrder field must produce different cache entries, so the hit count does not rise. An identical request must raise it by one. A null field must still appear as "null" in the key but be left out of the request. A `TEMPORARY` entry whose timeout has passed must be treated as a miss. A cached null answer must still count as a hit.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,22 +56,14 @@
 			Cache policy = request.getClass().getAnnotation(Cache.class);
 			boolean cached = !noCache && policy != null && policy.policy() != CachePolicy.PASSTHROUGH;
 			String key = cached ? cacheKey(request) : null;
-			if (cached) {
-				synchronized (cache) {
-					CachedAnswer answer = cache.get(key);
-					if (answer != null && (answer.expiry == 0 || answer.expiry > System.currentTimeMillis())) {
-						cacheHits++;
-						result = answer.value;
-						return result;
-					}
-				}
+			CachedAnswer answer = cached ? findAnswer(key) : null;
+			if (answer != null) {
+				result = answer.value;
+				return result;
 			}
 			result = send(request);
 			if (cached) {
-				long expiry = policy.policy() == CachePolicy.TEMPORARY ? System.currentTimeMillis() + policy.timeout() : 0;
-				synchronized (cache) {
-					cache.put(key, new CachedAnswer(result, expiry));
-				}
+				keepAnswer(key, result, policy);
 			}
 			return result;
 		} finally {
@@ -92,6 +85,28 @@
 
 	public OnWSCall getOnWSCall() {
 		return onWSCall;
+	}
+
+	/**
+	 * The kept answer for key, counting the hit, or null when there is none still valid. A kept
+	 * answer may hold a null value.
+	 */
+	private CachedAnswer findAnswer(String key) {
+		synchronized (cache) {
+			CachedAnswer answer = cache.get(key);
+			if (answer == null || !answer.isValid()) {
+				return null;
+			}
+			cacheHits++;
+			return answer;
+		}
+	}
+
+	private void keepAnswer(String key, Object value, Cache policy) {
+		long expiry = policy.policy() == CachePolicy.TEMPORARY ? System.currentTimeMillis() + policy.timeout() : 0;
+		synchronized (cache) {
+			cache.put(key, new CachedAnswer(value, expiry));
+		}
 	}
 
 	private static XmlType getXmlType(Class<?> clazz) throws InvalidRequestException {
@@ -121,14 +136,25 @@
 	}
 
 	/**
+	 * The fields named in the propOrder of a request class, in that order; empty names are skipped.
+	 */
+	private static List<Field> getRequestFields(Class<?> clazz) throws InvalidRequestException {
+		List<Field> fields = new ArrayList<Field>();
+		for (String name : getXmlType(clazz).propOrder()) {
+			if (name.length() > 0) {
+				fields.add(getField(clazz, name));
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * The request class with the value of each of its fields, so equal requests share one entry.
 	 */
 	private static String cacheKey(Object request) throws InvalidRequestException {
 		StringBuilder key = new StringBuilder(request.getClass().getName());
-		for (String name : getXmlType(request.getClass()).propOrder()) {
-			if (name.length() > 0) {
-				key.append('|').append(getValue(getField(request.getClass(), name), request));
-			}
+		for (Field field : getRequestFields(request.getClass())) {
+			key.append('|').append(getValue(field, request));
 		}
 		return key.toString();
 	}
@@ -136,14 +162,11 @@
 	private Object send(Object request) throws SoapProtocolException, InvalidRequestException, NetworkConnectionException {
 		XmlType type = getXmlType(request.getClass());
 		SoapObject soapRequest = new SoapObject(namespace, type.name());
-		for (String name : type.propOrder()) {
-			if (name.length() > 0) {
-				Field field = getField(request.getClass(), name);
-				Object value = getValue(field, request);
-				// An unset field leaves its element out
-				if (value != null) {
-					soapRequest.addProperty(KSoap2ObjectMapper.getFieldName(field), value);
-				}
+		for (Field field : getRequestFields(request.getClass())) {
+			Object value = getValue(field, request);
+			// An unset field leaves its element out
+			if (value != null) {
+				soapRequest.addProperty(KSoap2ObjectMapper.getFieldName(field), value);
 			}
 		}
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
@@ -194,5 +217,10 @@
 			this.value = value;
 			this.expiry = expiry;
 		}
+
+		/** Whether the answer may still be given instead of asking the service */
+		boolean isValid() {
+			return expiry == 0 || expiry > System.currentTimeMillis();
+		}
 	}
 }
